The venue info screen never tells its WebView about its own lifecycle. When the user taps the venue image to open a map, or leaves the screen any other way, the embedded page keeps loading and animating in the background. It competes with whatever is in front of it. When the fragment's view is torn down, the WebView is never stopped or destroyed. Its page and renderer memory stay held until garbage collection gets to them. The web view should do no work while the screen is not visible or is hidden, and it should be released promptly when the view goes away.

Today the fragment builds its WebView in setupWebView. It turns on zoom controls, wide viewport, JavaScript and DOM storage, attaches a client and the analytics bridge, and calls loadUrl with the whatToKnow URL. After that the fragment never touches the web view again. The only lifecycle method it overrides is onStop, and that does nothing but call super. The WebView is kept in the webView field for the life of the fragment object. Nothing pauses it, resumes it, stops its loading or destroys it.

This matters most in the flow the screen is built around. Tapping the venue image calls openVenueMap, which launches StaticMapViewActivity or MapViewActivity, or neither when there is no static map URL and no parsed coordinates. At that moment the venue screen goes into the background. The web view still has a page that may be mid-load, with JavaScript enabled and whatever animations or media the page runs. The map screen is the one the user now looks at, and it has to share the CPU, GPU and network with a page nobody can see. The same applies whenever the activity is paused for any other reason, and when a fragment transaction hides this fragment without removing it.

The second cost is at teardown. When the fragment's view is destroyed and the fragment itself survives, for example on the back stack, the webView field still points at the old WebView. Its native resources are only released when the object is finalised. A WebView is one of the heaviest views on the platform, so holding a dead one is wasteful. The ViewBuilder in views also keeps the old content view reachable for the same stretch.

The wanted behaviour is the standard contract a WebView expects from its host. Call onPause on it when the host pauses and onResume when the host resumes. When the host's view goes away, stop loading and destroy it. I route both pause and resume through two small helpers, pauseWebView and resumeWebView. The reason is that a fragment has more than one way to become invisible: the activity can pause, and the fragment can be hidden. Those can overlap in either order.

To keep the overlap sane I add a webViewPaused flag. pauseWebView only calls webView.onPause when the web view exists and is not already paused, then sets the flag. resumeWebView only calls webView.onResume when the web view exists, the flag is set, and the fragment is not hidden, then clears the flag. That last condition is the important one. If the fragment is hidden and the activity then pauses and resumes, the activity's resume must not wake a web view that is still hidden.

The hooks are onResume, onPause, onHiddenChanged and onDestroyView. onPause calls pauseWebView before super.onPause, and onResume calls resumeWebView after super.onResume, so the web view is paused for the whole time the host is. onHiddenChanged pauses when hidden becomes true. When it becomes false, it resumes only if isResumed is true, because a fragment shown while its activity is paused should stay paused until onResume arrives. I keep the existing onStop override as it is; pausing in onPause already covers the stopped state.

There is one more entry point: createContentView itself. A view can be built while the fragment is already hidden. In that case nothing will call onHiddenChanged(true) for the new web view. So after setupWebView and showVenue I check isHidden and pause straight away. The following onResume then leaves it paused because of the isHidden check, and showing the fragment later resumes it through onHiddenChanged.

Two worked cases. Suppose the user opens the venue screen and taps the image, and the static map URL is non-empty so StaticMapViewActivity starts. Under the present lines the fragment's onPause and onStop run, and the web view keeps going exactly as before. Under the new lines onPause calls pauseWebView, webView.onPause runs and webViewPaused becomes true. When the user comes back, onResume calls resumeWebView, the fragment is not hidden, webView.onResume runs and the flag goes back to false. In the second case the fragment is hidden first and then the activity pauses. onHiddenChanged(true) pauses the web view and the later onPause is a no-op because the flag is set. On activity resume, resumeWebView sees isHidden is true and does nothing. Only onHiddenChanged(false), with the fragment resumed, wakes the web view.

For teardown I add releaseWebView and call it from onDestroyView before super.onDestroyView. It returns early when there is no web view. Otherwise it calls stopLoading so a slow whatToKnow page stops pulling data. It removes the AnalyticsWebInterface bridge under the same JELLY_BEAN_MR1 check that guarded adding it, so older devices never call removeJavascriptInterface for an interface they never got. It detaches the web view from its parent ViewGroup, calls destroy, nulls the field and resets webViewPaused so a rebuilt view starts from a clean state. Detaching first is the usual advice, so the window never tries to draw a destroyed WebView. That needs an import of android.view.ViewGroup. onDestroyView also clears views, since the ViewBuilder only serves showVenue while the view is being built.

I considered the stronger tool, WebView.pauseTimers and resumeTimers. webView.onPause pauses what the web view can safely pause, such as animations and geolocation, but it does not stop JavaScript timers. pauseTimers would stop them, but it acts on every WebView in the process, not just this one. The app probably has other screens with web content. Pausing timers globally from one fragment and relying on it to resume them correctly is a riskier contract than this screen should impose. The per-view onPause plus destroy on teardown covers the large costs without side effects elsewhere.

I also considered restoring the web view's state across a rebuilt view instead of loading the URL again. That would change what the user sees when they had followed links inside the page, and it is a different goal. The load in setupWebView stays as it is: a non-empty whatToKnow URL is loaded each time the view is built, and an empty or null one leaves the page blank.

Some edge cases need care. openVenueMap does not touch the web view, so a tap after teardown cannot reach a destroyed WebView. The image click listener still calls openVenueMap, which reads the gameday match fresh on every tap as before. The new overrides call super, so whatever MatchDayFragment does in those callbacks still runs. MatchDayFragment is probably a plain Fragment subclass with none of these methods final, which needs a quick check. If the view is never created, every helper sees a null webView and does nothing. MatchDayVenueInfoActivity still creates the fragment through VenueInfoFragment.instantiate with the intent extras, and nothing about that changes. Screen tracking in createContentView and in openVenueMap fires exactly as before.

A test with a fragment host, Robolectric or instrumented, should pin down several things. After the host activity pauses, the web view has received onPause exactly once, and after resume it has received onResume. Hiding the fragment and then pausing and resuming the activity leaves the web view paused until the fragment is shown again. A view built while the fragment is hidden starts paused. After onDestroyView the web view has been destroyed and removed from its parent, and a second createContentView produces a working, unpaused web view that loads the whatToKnow URL again.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +37,9 @@
     private static final String tag = "g";
     private WebView webView;
     private ViewBuilder views;
+    // True while webView has been told to pause; lets a hide and a pause arriving together be
+    // undone by a single resume.
+    private boolean webViewPaused;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,6 +50,10 @@
         // filled in; each step reads the gameday match on its own.
         setupWebView(contentView);
         showVenue();
+        // A view built while the fragment is hidden starts paused; it resumes when shown.
+        if (isHidden()) {
+            pauseWebView();
+        }
         // Screen tracking runs once each time the content view is built.
         FirebaseAnalyticsTracker tracker = new FirebaseAnalyticsTracker(getActivity());
         tracker.trackScreen(getActivity(), "/matchday/venueinfo", "/matchday/venueinfo");
@@ -153,12 +161,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        views = null;
+        super.onDestroyView();
     }
 
     private String getWhatToKnowUrl() {
         // May return null; setupWebView treats null and empty alike.
         return MatchDayController.getInstance().getGamedayMatch().whatToKnow;
     }
+
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        // Stays paused while hidden, even if the activity itself has resumed.
+        if (webView != null && webViewPaused && !isHidden()) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // Stop any page still loading and take the view out of the hierarchy before destroying it,
+        // so nothing draws or calls into a destroyed WebView.
+        webView.stopLoading();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webView.removeJavascriptInterface("AnalyticsWebInterface");
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        webViewPaused = false;
+    }
 }
